Refreshing a login's data today means saving the whole tree again through saveUser. That deletes and re-inserts the user row even when only the accommodations, rooms and reservations have changed, and the caller needs a complete User object to do it. We want a way to replace just the stored accommodations (with their statistics, rooms, ranges and reservations) under the user already stored, in one all-or-nothing step. If no user is stored, nothing should be written and the caller should be told, because orphaned accommodations would be wrong.

Right now saveUser is the only way to write the login tree. It opens a transaction, clears the Accommodation and User tables, makes sure the CANCELLED status row exists, saves the user, and then walks each accommodation. For each one it saves the accommodation, its statistics when Gson filled them, and its rooms, and for each room it saves the unavailable ranges and reservations. Every refresh of the data therefore also deletes the user row and inserts it again. Under ActiveAndroid the new row probably gets a new id. It also forces the caller to rebuild a full User object just to update data that hangs below it.

What is missing is a second entry point that replaces only the accommodation part of the tree. It must keep the stored user as it is and still run as one transaction, so a failure halfway leaves the previous accommodations in place.

The accommodation-writing loop is the piece both entry points need. So I pull it out of saveUser into a private static helper that takes the list of accommodations and writes them parent before child, exactly as the loop does now. It keeps the rules that are already there. Statistics are read with getStatistics(true) so nothing comes from the database. A null rooms list skips the accommodation. Rooms get setAccommodation before save. The ranges and reservations are passed with getuDetailses(true) and getReservations(true), because with false they would be replaced by queries on a room that has no stored rows yet. The helper also absorbs the user.getAccommodations() != null guard: a null list returns early after the status row is ensured.

I move the storedStatus call for CANCELLED into the helper too. Both paths need that row to exist so that selectNotCancelled filters by a real id. The helper has no transaction of its own. It runs inside whatever transaction its caller has opened, which is what the header comment says about nested repository transactions. In saveUser the status row is now written just after user.save() instead of just before it. Both happen inside the same transaction, and neither depends on the other, so the order does not matter.

The new public method, replaceAccommodations, first checks that a user is stored, using new Select().from(User.class).executeSingle(). If there is none, it returns false and touches nothing. Writing accommodations with no user would leave the database holding a tree that belongs to no login, and getByUser would never surface it because it returns null before loading accommodations. Otherwise the method opens a transaction, clears only the Accommodation table, and calls the helper. The existing cascade from accommodations to rooms, and from rooms to reservations, messages, ranges and modifications, removes the old subtree. Then the method marks the transaction successful and returns true. I keep the check outside the transaction because nothing needs rolling back when we bail out.

I considered an alternative: a saveUser overload, or a flag on saveUser that skips clearing the user. I prefer the separate method. It keeps saveUser's meaning intact for ActivityLogin, which calls it with the full login tree, and it makes the caller state plainly that the user row stays. Another option was to pass a User and read its accommodations. But then the passed user's own fields would be silently ignored, which is confusing, so the method takes the list directly.

getByUser needs no code change. It still reads every stored accommodation without filtering by user. That stays correct because both writers keep exactly one tree in the database: saveUser replaces everything, and replaceAccommodations only runs when a user is stored and only replaces what sits under it. I update the comment there, the class comment and the header comment so they name both writers and no longer claim saveUser is the only one.

Here is an example. Suppose the stored user is "ana" with accommodations A and B, and we refresh with a list holding only C. Today the caller must build a User named "ana" holding [C] and call saveUser. The user row is deleted and reinserted, and the User table then holds one freshly saved "ana". With the new method, replaceAccommodations([C]) leaves the user row untouched and returns true. The Accommodation table then holds only C, with its rooms. getByUser("ana") returns the same stored user with accommodations [C], and getRooms(false) loads C's rooms.

Second example: on an empty database, replaceAccommodations([C]) returns false and writes nothing, not even the CANCELLED status, and getByUser still returns null. A call with null on a stored user clears all accommodations, ensures the status row and returns true. getByUser then gives the user with an empty list, since the select over an empty table yields an empty list.

Callers keep working. getByUser's signature and results are unchanged, and saveUser writes the same rows as before. Tests should pin down several things. After saveUser and then replaceAccommodations, the user's id is unchanged and only the new accommodations and their rooms are stored. The old rooms' reservations are gone by cascade. Calling replaceAccommodations on an empty database returns false and leaves every table empty. Saving rooms whose reservations come from the payload still stores them under the new room ids.

@@ -1,9 +1,10 @@
 /*
  * UserRepository stores and reloads the single login tree. saveUser runs inside one transaction:
  * it clears the accommodation and user tables, then writes each level from parent to child,
- * because every child needs its parent's id for its foreign key. The repository transactions it
- * calls nest inside this one, so a failure anywhere rolls back the whole tree. getByUser reads the
- * user back by name and attaches every stored accommodation with its rooms.
+ * because every child needs its parent's id for its foreign key. replaceAccommodations does the
+ * same for the accommodations alone, keeping the stored user and its id. The repository
+ * transactions they call nest inside theirs, so a failure anywhere rolls back the whole write.
+ * getByUser reads the user back by name and attaches every stored accommodation with its rooms.
  */
 package hds.aplications.com.mycasarenta.repositories;
 
@@ -20,8 +21,9 @@
 import lanvotra.common.com.repositories.BaseRepository;
 
 /**
- * The database holds the tree of one login at a time: saveUser replaces it, so the stored
- * accommodations are those of the stored user.
+ * The database holds the tree of one login at a time: saveUser replaces it and
+ * replaceAccommodations replaces the part under the stored user, so the stored accommodations are
+ * those of the stored user.
  */
 public class UserRepository extends BaseRepository {
     public UserRepository() { cls = User.class; }
@@ -33,7 +35,7 @@
         User user = (User) getByName(name);
         if (user != null) {
             // Every stored accommodation is taken without filtering by user, which is correct only
-            // while saveUser keeps one tree in the database.
+            // while saveUser and replaceAccommodations keep one tree in the database.
             List<Accommodation> accommodations = new Select().from(Accommodation.class).execute();
             for (Accommodation accommodation : accommodations) {
                 // With false, the rooms list is replaced by the stored rows.
@@ -57,36 +59,63 @@
             // ranges and modifications.
             clearTable(Accommodation.class);
             clearTable(User.class);
-            // The CANCELLED status row is made to exist, so selectNotCancelled can filter by a
-            // real id.
-            ReservationRepository.storedStatus(new ReservationStatus(ReservationStatus.CANCELLED));
-
             user.save();
-            if (user.getAccommodations() != null) {
-                for (Accommodation accommodation : user.getAccommodations()) {
-                    accommodation.save();
-                    // With true, the statistics Gson filled are used and nothing is read from the
-                    // database.
-                    if (accommodation.getStatistics(true) != null)
-                        StatisticsRepository.saveFromAccommodation(accommodation);
-                    // Gson leaves the list null when the payload has no rooms, so the
-                    // accommodation is skipped.
-                    if (accommodation.getRooms(true) == null)
-                        continue;
-                    for (Room room : accommodation.getRooms(true)) {
-                        room.setAccommodation(accommodation);
-                        room.save();
-                        // The payload lists are passed with load true. With false, they would be
-                        // replaced by queries on the room just saved, which has no stored rows
-                        // yet.
-                        UDetailsRepository.setUDetails(room, room.getuDetailses(true));
-                        ReservationRepository.setReservations(room, room.getReservations(true));
-                    }
-                }
-            }
+            saveAccommodations(user.getAccommodations());
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Replaces the stored accommodations by the given ones, with their statistics and rooms and the
+     * rooms' unavailable ranges and reservations, keeping the stored user and its id. The previous
+     * accommodations go with their rooms, reservations, messages and pending modifications by
+     * cascade. A null list leaves no accommodation. Returns false, and writes nothing, when no user
+     * is stored, since the accommodations would then belong to no login.
+     */
+    public static boolean replaceAccommodations(List<Accommodation> accommodations) {
+        if (new Select().from(User.class).executeSingle() == null)
+            return false;
+        ActiveAndroid.beginTransaction();
+        try {
+            // Clearing accommodations cascades to rooms and from there to reservations, messages,
+            // ranges and modifications.
+            clearTable(Accommodation.class);
+            saveAccommodations(accommodations);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the accommodations from parent to child. It opens no transaction of its own and runs
+     * inside the caller's.
+     */
+    private static void saveAccommodations(List<Accommodation> accommodations) {
+        // The CANCELLED status row is made to exist, so selectNotCancelled can filter by a real id.
+        ReservationRepository.storedStatus(new ReservationStatus(ReservationStatus.CANCELLED));
+        if (accommodations == null)
+            return;
+        for (Accommodation accommodation : accommodations) {
+            accommodation.save();
+            // With true, the statistics Gson filled are used and nothing is read from the database.
+            if (accommodation.getStatistics(true) != null)
+                StatisticsRepository.saveFromAccommodation(accommodation);
+            // Gson leaves the list null when the payload has no rooms, so the accommodation is
+            // skipped.
+            if (accommodation.getRooms(true) == null)
+                continue;
+            for (Room room : accommodation.getRooms(true)) {
+                room.setAccommodation(accommodation);
+                room.save();
+                // The payload lists are passed with load true. With false, they would be replaced
+                // by queries on the room just saved, which has no stored rows yet.
+                UDetailsRepository.setUDetails(room, room.getuDetailses(true));
+                ReservationRepository.setReservations(room, room.getReservations(true));
+            }
+        }
+    }
 }
